The announcement screen gives the player no feedback about its network request. While the request is in flight the panel is blank. If the server returns nothing, or the request throws, the panel stays blank forever. The only way to try again is to close the screen and reopen it. An empty announcement list looks exactly like a failure.

The panel should say when announcements are loading, when there are none, and when loading failed. In the failure case, tapping the message should retry the request without leaving the screen.

Today `getAnnouncement` starts a thread that calls `game.post("getAnnouncement", "0")` and casts the reply to `JSONArray`. If the result is non-null, it posts a runnable to the render thread that sets the `ListView` adapter. There are two other outcomes. A null reply skips the runnable. A cast failure or any other exception lands in the catch, which only calls `e.printStackTrace()`.

Both of those outcomes leave the list area empty with no adapter. A reply that is an empty array does set an adapter, but `getCount` returns 0, so it looks identical. Nothing covers the time before the reply arrives either, so the user sees a bare panel from the moment the screen opens.

I want one status line shown over the list area with three states: loading, empty, and failed. The failed state carries a tap-to-retry. The simplest way to show text in this screen's style is a `LabelGroup`, configured the way the rows already are: scale 0.8, orange font, width 600, wrap on. I place it horizontally centred on `listview` and at its vertical middle.

I don't know whether `LabelGroup` can change its text after construction. So I won't rely on a setter. A small `showStatus` helper removes any previous status actor and builds a fresh one. A matching `clearStatus` removes it and nulls the field. Beyond the setters the rows already call, only scene2d `Actor` methods are used on it (`remove`, `addListener`, `setTouchable`, `setPosition`), and this class already uses those on other actors.

That means the helper needs the stage after `onCreate` returns. The local `Stage stage` becomes a field, and the rest of `onCreate` keeps using the same name unchanged.

Threading is the part to get right. scene2d actors must only be touched on the render thread. The loading state is shown at the top of `getAnnouncement`, which runs from `onCreate` and from a click handler, both probably on the render thread. The empty and failed states are decided on the background thread, so they go through a `showStatusLater` helper that wraps `showStatus` in `Gdx.app.postRunnable`, the same mechanism the adapter already uses.

On success, the existing runnable calls `clearStatus()` just before `setAdapter`. That way the loading text disappears in the same frame the rows appear. I considered moving all branching into a single runnable after the try. That would force a re-indent of the whole adapter block for no behavioural gain. Widening the existing condition to `rs != null && rs.length() > 0` and adding an `else` keeps the adapter code untouched. Calling `rs.length()` off the render thread is harmless because nothing else touches `rs`.

Retry is a `SingleClickListener(0)` field whose `onClicked` just calls `getAnnouncement()`, mirroring how `close` is written. It is attached only when the failed state is shown. The loading and empty labels get `Touchable.disabled` so they never swallow touches meant for the list.

Double requests cannot pile up. The first thing a retry does is replace the failed label with a non-touchable loading label, so a second tap has nothing to hit. Both failure paths use the retry prompt: a null reply, and the catch (which still prints the trace). The comment above the `if` currently says a null reply leaves the list empty. I update it and the one above the cast to describe the new outcomes.

For example, suppose `game.post` returns null. Today the panel stays blank and nothing can be done short of reopening the screen. With the change, the user first sees "正在获取公告..." and then "公告获取失败，点击重试". Tapping it shows the loading text again and fires a new request.

If the reply is an empty `JSONArray`, today an adapter with a count of 0 is set and the panel is again blank. Now no adapter is set and "暂无公告" is shown. If the reply has two entries, the rows appear as before and the status label is removed.

A test should cover four cases: a null reply, a thrown exception, and an empty array should each leave the matching label on the stage; a non-empty array should leave no status actor and the adapter count equal to the array length. A retry after failure should end in the loaded state when the second reply succeeds.

One thing is unchanged and worth noting. If the screen is popped while a request is in flight, the posted runnable still touches the old stage, exactly as the adapter runnable already does today.

@@ -35,6 +35,11 @@
 	private SkinFactory factory;
 	private ListView listview;
 	private TextButton closeButton;
+	private Stage stage;
+	private LabelGroup statusLabel;
+	private static final String LOADING = "正在获取公告...";
+	private static final String NO_ANNOUNCEMENT = "暂无公告";
+	private static final String LOAD_FAILED = "公告获取失败，点击重试";
 
 	public GameAnnouncementScreen(Game game) {
 		super(game);
@@ -44,7 +49,7 @@
 	public void onCreate() {
 		super.onCreate();
 		factory = SkinFactory.getSkinFactory();
-		Stage stage = new Stage(800, 480, false);
+		stage = new Stage(800, 480, false);
 		Image bg = new Image(factory.getDrawable("p001"));
 		bg.setSize(800, 480);
 		stage.addActor(bg);
@@ -92,22 +97,66 @@
 		}
 	};
 
+	private SingleClickListener retry = new SingleClickListener(0) {
+
+		@Override
+		public void onClicked(InputEvent event, float x, float y) {
+			// 重新获取公告，状态文字会先切换为加载中
+			getAnnouncement();
+		}
+	};
+
+	// 在列表区域显示一行状态文字；canRetry 为 true 时点击该文字会重新获取公告
+	private void showStatus(String text, boolean canRetry) {
+		clearStatus();
+		statusLabel = new LabelGroup(text);
+		statusLabel.setScale(0.8f);
+		statusLabel.setFontColor(Color.ORANGE);
+		statusLabel.setWidth(600);
+		statusLabel.setWrap(true);
+		statusLabel.setPosition(listview.getX() + (listview.getWidth() - 600) / 2, listview.getY() + listview.getHeight() / 2);
+		if (canRetry)
+			statusLabel.addListener(retry);
+		else
+			statusLabel.setTouchable(Touchable.disabled);
+		stage.addActor(statusLabel);
+	}
+
+	// 后台线程中使用，把状态文字的更新交给渲染线程
+	private void showStatusLater(final String text, final boolean canRetry) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(text, canRetry);
+			}
+		});
+	}
+
+	private void clearStatus() {
+		if (statusLabel != null) {
+			statusLabel.remove();
+			statusLabel = null;
+		}
+	}
+
 	// 获取网络上游戏的消息
 	private void getAnnouncement() {
+		showStatus(LOADING, false);
 		// game.post runs off the render thread, and the UI update is handed back through
 		// postRunnable because scene2d actors are updated on the render thread.
 		new Thread() {
 			public void run() {
 				try {
 					// A reply that is not a JSONArray throws a ClassCastException, which the catch
-					// below prints.
+					// below prints before offering a retry.
 					final JSONArray rs = (JSONArray) game.post("getAnnouncement", "0");
-					// The list is filled on the render thread; a null reply (a server error) leaves it
-					// empty.
-					if (rs != null)
+					// The list is filled on the render thread; a null reply (a server error) shows a
+					// retry prompt and an empty array shows a no-announcements message instead.
+					if (rs != null && rs.length() > 0)
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								clearStatus();
 								// The adapter reads rs lazily: getCount gives the array length,
 								// and getView builds a row only when the list asks for that
 								// position.
@@ -147,9 +196,13 @@
 								});
 							}
 						});
+					else
+						showStatusLater(rs == null ? LOAD_FAILED : NO_ANNOUNCEMENT, rs == null);
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					// 请求异常或返回格式不对时同样允许重试
+					showStatusLater(LOAD_FAILED, true);
 				}
 			};
 		}.start();
